The home qualifying model can report trip progress that makes no sense, such as 7 completed trips out of 5 required, or a negative number completed. The completed count should always lie between zero and the requirement, so that progress shown from it stays believable. The required count, label and qualified flag must stay as supplied.

The constructor copies completedTripsCount straight into the public field and does the same with requiredTripsCount, never relating the two. The pair exists to express progress towards a requirement, yet nothing keeps the first number inside the range the second one sets. Someone who keeps travelling after meeting the requirement can probably produce such a pair quite normally. With 7 completed and 5 required, the fields hold 7 and 5 today, and a progress display that divides them gets 140 percent. With -1 and 5 they hold -1 and 5.

I want to settle this where the value is stored, because the fields are public and final and every reader then gets the same number. Throwing on an out-of-range count is the other option, but extra trips are not a programming error and should not bring down a screen. So I take the smaller of the two counts and raise a negative result to zero. The pair 7 and 5 then gives 5 and 5, -1 and 5 gives 0 and 5, and 3 and 5 stays 3 and 5.

I leave requiredTripsCount exactly as passed. If it is zero, the completed count becomes zero too; if it is negative, the completed count is still zero, not negative. For any requirement above zero, asking whether completed has reached required gives the same answer as before, so the limit does not disturb that question. I also do not derive isQualified from the counts, since qualification may probably rest on something else.

The visible cost is that the field no longer carries the raw total, so any reader wanting every trip ever taken has to get it elsewhere; that still has to be checked. The dispatcher that binds the card reads explainerText and completedLabel, which are unaffected, though a label worded from the raw count keeps its wording. Models built with 7 of 5 and 5 of 5 probably also become equal when the rest matches, which suits a display model. Tests should pin down counts below, at and above the requirement, a negative count, and a zero requirement.

@@ -8,6 +8,8 @@
 public final class HomeQualifyingUiModel {
 
     public final String explainerText;
+    // Trips that count towards the requirement, not the raw total: never negative, and never more
+    // than requiredTripsCount unless that is itself negative.
     public final int completedTripsCount;
     public final int requiredTripsCount;
 
@@ -19,10 +21,21 @@
         // it null-aware through Intrinsics.areEqual.
         Intrinsics.checkNotNullParameter(explainerText, "explainerText");
         this.explainerText = explainerText;
-        this.completedTripsCount = completedTripsCount;
+        this.completedTripsCount = countTowardsRequirement(completedTripsCount, requiredTripsCount);
         this.requiredTripsCount = requiredTripsCount;
         this.completedLabel = completedLabel;
+        // Taken as given: the flag is not derived from the two counts.
         this.isQualified = isQualified;
+    }
+
+    // Trips beyond the requirement add nothing to the progress, so the count stops there. A
+    // negative count, or a negative requirement, gives zero.
+    private static int countTowardsRequirement(int completedTripsCount, int requiredTripsCount) {
+        int counted = Math.min(completedTripsCount, requiredTripsCount);
+        if (counted < 0) {
+            return 0;
+        }
+        return counted;
     }
 
     @Override
